Every item click routed through this forwarder closes the popup it came from, in both the drop-down list case and the text field case. That suits single picks. It gets in the way when a screen wants the user to choose several entries in a row, or to watch the text update while the list stays open. Today the popup has to be reopened after every pick.

Callers should be able to ask, when they create the forwarder, for the popup to stay open after a click. Everything else about the click should stay the same. Existing callers that pass only the owner and the id must keep today's behaviour exactly.

The forwarder holds an `id` and a `notifier` and does one of two things in `onItemClick`. With id 0 it casts the notifier to `wp`, moves the selection of `K` to the clicked position, replays the click through `K`'s own listener when one is set, and then calls `dismiss()` on the popup unconditionally. With any other id it casts the notifier to `le3`, sets the text from the clicked item (or from the popup's selected item when the position is negative), passes the click on to the text field's listener when there is one, and then calls `popupClickForwarder.dismiss()`, again unconditionally. Both comments say so directly: the popup "is dismissed either way" and "whether or not a listener was set". The dismissal is therefore hard-wired into routing. A caller cannot get the routing without the closing.

I want the dismissal to be a choice made once, when the forwarder is built, and stored next to `id` and `notifier`. Those two fields are public and final, so a third public final boolean fits the class's existing shape. I'm keeping the two-argument constructor and making it delegate with the value true, so every existing construction site compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. Both branches then wrap their dismiss call in a check of that field. The header comment and the two inline comments describe the unconditional dismissal, so they have to change to match.

I'm not encoding "stay open" as another `id` value. The id already selects which owner type the notifier is cast to. Overloading it would either tie keep-open to one branch or need a matrix of magic numbers. I'm also not adding a setter, because the other fields are final and the forwarder is probably created once and attached as a listener. Making it mutable would add a state change for little gain. Returning a value from the listener to decide is not possible either, since `OnItemClickListener.onItemClick` is void.

Take an example with id 0, position 3, and a listener set on `K`. Today `K.setSelection(3)` runs, `performItemClick(view, 3, H.getItemId(3))` runs, and the popup is dismissed. With the forwarder built with the flag false, the same selection and replay happen, but the popup stays up with row 3 selected. With the two-argument constructor, the result is identical to today's.

Now the other branch. With position -1 while the popup is showing, the text is set from `listView.getSelectedItem()`. If a listener exists, it receives the selected view, position and id from `listView`. Today the popup is then closed. With the flag false it stays open. Because the popup is still showing, a later negative-position click again picks up the list's current selection, not null and `INVALID_POSITION`. That is exactly what a caller who keeps the popup open would expect. All the `isShowing()` checks run before the dismiss point, so moving the dismiss behind a condition does not change what the text or the listener receive in the default-true case.

Nothing else in the method depends on the popup being closed afterwards. Selection, text update and listener call all happen before the dismiss call and are untouched. The `return` statements stay where they are. Callers that rely on the popup closing are probably all on the two-argument constructor, so they keep the closing. The one thing a caller can newly observe is the extra constructor and the public field; no existing result changes.

A test should pin down four things. A forwarder made with the two-argument constructor reports the flag as true and dismisses in both branches. One made with false never calls dismiss, in either branch. In that case it still moves `K`'s selection, still replays the click when `K` has a listener, and still sets the text and calls the text field's listener. In the default branch with the flag false and a negative position, a second click after the first still reads from the showing popup's selection.

@@ -2,7 +2,9 @@
  * Routes a list item click to one of two popup owners chosen by id and held in notifier. Id 0
  * moves the selection of a wp's list, replays the click through that list's own listener and
  * dismisses the popup. Any other id treats notifier as an le3: it sets its text from the chosen
- * item, passes the click to its listener and dismisses its popup.
+ * item, passes the click to its listener and dismisses its popup. In both cases the popup is
+ * dismissed only when dismissOnClick is set; the two-argument constructor sets it, while the
+ * three-argument one lets the popup stay open so several items can be picked in a row.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 public final class ItemClickForwarder implements AdapterView.OnItemClickListener {
     public final int id;
     public final Object notifier;
+    // Whether the owning popup is dismissed after the click has been routed. The two-argument
+    // constructor keeps the long-standing behaviour and dismisses.
+    public final boolean dismissOnClick;
 
     public ItemClickForwarder(Object notifier, int id) {
+        this(notifier, id, true);
+    }
+
+    /**
+     * Creates a forwarder that may leave its popup open after a click, so that several items can
+     * be picked in a row without the popup closing and reopening.
+     */
+    public ItemClickForwarder(Object notifier, int id, boolean dismissOnClick) {
         this.id = id;
         this.notifier = notifier;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -27,11 +41,13 @@
                 AdapterView dropDownListView = dropDownListPopupWindow.K;
                 dropDownListView.setSelection(position);
                 // The click is replayed only when the inner list has its own listener; the popup
-                // is dismissed either way.
+                // is dismissed afterwards only when dismissOnClick is set.
                 if (dropDownListView.getOnItemClickListener() != null) {
                     dropDownListView.performItemClick(view, position, dropDownListPopupWindow.H.getItemId(position));
                 }
-                dropDownListPopupWindow.dismiss();
+                if (dismissOnClick) {
+                    dropDownListPopupWindow.dismiss();
+                }
                 return;
             }
             default: {
@@ -52,8 +68,11 @@
                     }
                     listener.onItemClick(popupClickForwarder.listView, view, position, rowId);
                 }
-                // The popup is dismissed whether or not a listener was set.
-                popupClickForwarder.dismiss();
+                // The popup is dismissed whether or not a listener was set, unless this forwarder
+                // was made to keep it open.
+                if (dismissOnClick) {
+                    popupClickForwarder.dismiss();
+                }
                 return;
             }
         }
